The calendar grid works out which day, month and year a cell shows in two places. getItem does it to return the tapped date, and getView does it to draw the number, pick the colour and decide on the selected or today highlight. The two copies use differently shaped wrap-around checks, and the header comment can only ask that they be kept in step. Any change to one risks a grid that shows one date but returns another. There should be one derivation of a cell's date that both paths rely on. Visible behaviour stays exactly as it is now.

The adapter lays out a fixed grid of MAXDAYS cells. Three numbers computed in the constructor drive all of the cell arithmetic. _start is the count of leading cells taken from the previous month, always between 1 and 7. _days is the zero-based offset of the month's last day. _prevDays is the length of the previous month. From these, a position falls into one of three bands. If it is below _start it belongs to the previous month, numbered backward from _prevDays. If position-_start is greater than _days it belongs to the next month, numbered from 1. Otherwise it is a day of the month itself, position-_start+1.

Today that banding is written out twice. getItem computes day, month and year, handles the January and December year changes by comparing _month against 0 and Calendar.DECEMBER, and then builds a Date. getView repeats the same three bands but handles the year change another way. It decrements or increments its local month and then checks for month < 0 or month == 12. It also mixes the colour choice into the same branches. The header comment says outright that the formulas must stay in step, and nothing enforces that.

The two copies agree at present. For any month from 0 to 11, decrementing and wrapping below zero gives the same result as testing _month == 0 first, and incrementing and wrapping at 12 gives the same result as testing for December. So there is no wrong date on screen today. The weakness is structural. The number the user sees and the Date that getItem hands back come from separate code, and a slip in either one would go unnoticed until someone tapped a padding cell and got a different day than the one drawn. The selected and today highlights in getView hang on the same derived values, so a mismatch would move the highlight as well.

I want a single private method that takes a position and returns the date that cell shows. Both getItem and getView will call it. Since getView also needs to know whether the cell lies inside the month, so it can choose between _inMonth and _outMonth, the result should carry that flag too. Otherwise getView would re-derive the band with its own comparison of position against _start and _days, and that would be a small second copy of the same rule.

For the result I will use a tiny private static nested class with final fields for day, month, year and the in-month flag. An int array of three would work, but indices 0, 1 and 2 invite the same kind of quiet mistake I am trying to remove. A named holder reads plainly at both call sites. The cost is one small object per bind or per getItem call. The grid has 42 cells and rebinds rarely, so that is not worth worrying about.

I considered having getView call getItem and unpack the Date through a Calendar. I decided against it. getItem keeps the current time of day in its Date, and it constructs a Calendar each time. Routing drawing through that would add Calendar work to every bind just to read back three integers, and the in-month flag still would not come out of a Date. I also considered precomputing a 42-entry table in the constructor. That would add state and enlarge the constructor, while the on-the-fly calculation is only a few comparisons. Computing per position keeps the constructor untouched. The fields it fills remain the only inputs.

The new helper keeps the existing formulas exactly. Leading cells get _prevDays-_start+position+1, with month moved back one, or to December of the previous year when _month is Calendar.JANUARY. Trailing cells get position-_start-_days, with month moved forward, or to January of the next year when _month is Calendar.DECEMBER. Everything else gets position-_start+1 and is flagged as in the month. The explanatory comments with worked examples move along with the formulas, so they still sit next to the arithmetic they describe.

A worked case: a 31-day month whose 1st is a Wednesday, a Sunday week start and a 30-day previous month give _start 3, _days 30 and _prevDays 30. Position 1 gives 30-3+1+1 = 29 of the previous month under both the present lines and the new helper, and it is not in the month. Position 33 gives 33-3 = 30, which is not greater than _days, so it is day 31 in the month. Position 34 gives 34-3-30 = 1 of the next month. If the month shown is January 2024, position 0 gives 31 December 2023 in both versions. If it is December 2024, position 38 gives 1 January 2025. Since the values do not change, I treat this strictly as a rewrite of structure.

getItem shrinks to one call to the helper, followed by the same three Calendar.set calls in the same order: year, then month, then date. It then returns cal.getTime(). The Date therefore still carries the current time of day, and the existing comment about that stays true. Setting all three fields before getTime() means lenient recomputation happens once, with the target values. That matches the present behaviour even when today's date is the 31st and the target month is shorter.

In getView I keep local day, month and year variables, now filled from the helper. That way the comparison against _selMonth, _selYear and _selDay and then against today's fields stays byte for byte as it is, and the selected highlight still wins over today. The colour becomes a single setTextColor driven by the flag. The text is set from day as before. The comment about recycled cells says every branch sets colour and background again. That stops being accurate once the colour branch disappears, so I will reword it to say that colour and background are set again on every bind. Both statements remain true of the new lines. The header comment's sentence about formulas needing to stay in step also has to change, to say that both methods take their values from one shared calculation.

Edge cases to keep in mind come from the bounds. _start is never 0, because the constructor adds 7 when the subtraction gives 0 or less, so position 0 is always a previous-month cell. When _start is 7 and the month has 31 days, the last in-month position is 7+30 = 37. Positions 38 to 41 are next-month days 1 to 4. When _start is 1 and the month has 28 days, positions 29 to 41 run through days 1 to 13 of the next month. The helper handles all of these with the same comparisons as before. The first band uses a strict position < _start, the last uses a strict position-_start > _days, and the middle is everything in between.

Nothing outside the adapter changes. Its public surface is the constructor, getCount, getItem, getItemId, setDate and getView, and their signatures and results stay identical. The picker dialog constructs the adapter with a month and year taken from a Calendar and calls setDate with a GridView and a Date, and both of those keep working as they do now. The new class and helper are private, so no other code can come to depend on them.

A test should walk every position from 0 to 41 for a handful of months. It should check that the Date returned by getItem has the same day, month and year that getView writes into the cell text and uses for the highlight. It should also check that the text colour is _inMonth exactly for positions _start through _start+_days. The months should include January and December to exercise the year changes, a month where _start is 7, and a February. The boundary positions _start-1, _start, _start+_days and _start+_days+1 are the ones most worth asserting individually, since an off-by-one there is the failure the shared helper is meant to rule out.

@@ -2,9 +2,10 @@
  * Supplies a fixed 42-cell month grid for a GridView, with days from the previous and next months
  * padding the target month. The constructor computes everything the cell arithmetic needs once:
  * how many leading cells belong to the previous month, the offset of the month's last day, the
- * previous month's length, the text colours and today's date. getItem and getView each derive day,
- * month and year from a position on their own, so their formulas must stay in step. setDate
- * records the highlighted day, which getView compares against on every bind.
+ * previous month's length, the text colours and today's date. getItem and getView both take day,
+ * month and year for a position from cellDate, so the date a tap returns always matches the number,
+ * colour and highlight drawn in that cell. setDate records the highlighted day, which getView
+ * compares against on every bind.
  */
 package com.meldeno.DueToday.Adapters;
 
@@ -50,6 +51,24 @@
 	private int _outMonth;
 	
 	private static final int MAXDAYS=42;	// 6 weeks for calendar grid
+	
+	/**
+	 * The date one grid cell shows, with a zero-based month as Calendar uses, and whether it lies
+	 * inside the month being displayed rather than in the padding.
+	 */
+	private static class CellDate {
+		final int day;
+		final int month;
+		final int year;
+		final boolean inMonth;
+		
+		CellDate(int day,int month,int year,boolean inMonth) {
+			this.day=day;
+			this.month=month;
+			this.year=year;
+			this.inMonth=inMonth;
+		}
+	}
 	
 	public CalendarAdapter(Activity context,int month,int year) {
 		Preferences pref=Preferences.getPreferences(context);
@@ -115,46 +134,52 @@
 
 	@Override
 	public Object getItem(int position) {
-		int day=-1;
+		CellDate date=cellDate(position);
+		Calendar cal=Calendar.getInstance();
+		
+		cal.set(Calendar.YEAR,date.year);
+		cal.set(Calendar.MONTH,date.month);
+		cal.set(Calendar.DATE,date.day);
+		
+		// The Date keeps the current time of day, since only year, month and date were changed.
+		return cal.getTime();
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+	
+	/**
+	 * Works out which date a grid position shows. This is the only place the position arithmetic
+	 * lives, so getItem and getView cannot drift apart.
+	 */
+	private CellDate cellDate(int position) {
 		int month=_month;
 		int year=_year;
-		
-		Calendar cal=Calendar.getInstance();
 		
 		if (position < _start) {
 			// Counts back from the previous month's end: with _start 3 and a 30-day previous
 			// month, positions 0, 1 and 2 give 28, 29 and 30.
-			day=_prevDays-_start+position+1;
-			if (_month == 0) {
+			if (_month == Calendar.JANUARY) {
 				month=Calendar.DECEMBER;
 				year--;
 			} else {
 				month--;
 			}
-		} else if (position-_start > _days) {
+			return new CellDate(_prevDays-_start+position+1,month,year,false);
+		}
+		if (position-_start > _days) {
 			// Example: with _start 3 and _days 30, position 34 is the 1st of the next month.
-			day=position-_start-_days;			
-			if (_month == Calendar.DECEMBER ) {
+			if (_month == Calendar.DECEMBER) {
 				month=Calendar.JANUARY;
 				year++;
 			} else {
 				month++;
 			}
-			
-		} else {
-			day=position-_start+1;
-		}
-		cal.set(Calendar.YEAR,year);
-		cal.set(Calendar.MONTH,month);
-		cal.set(Calendar.DATE,day);
-		
-		// The Date keeps the current time of day, since only year, month and date were changed.
-		return cal.getTime();
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
+			return new CellDate(position-_start-_days,month,year,false);
+		}
+		return new CellDate(position-_start+1,month,year,true);
 	}
 
 	// setup defaults for today or selected date
@@ -169,44 +194,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int day=-1;
-		int month=_month;
-		int year=_year;
+		CellDate date=cellDate(position);
+		int day=date.day;
+		int month=date.month;
+		int year=date.year;
 				
 		View v = convertView;
 		
-		// Recycled cells keep their last colour and background, so every branch below sets both
-		// again.
+		// Recycled cells keep their last colour and background, so both are set again on every
+		// bind below.
 		if (v == null) { 
         	LayoutInflater li = _context.getLayoutInflater();
         	v = li.inflate(R.layout.calendar_date, null);
         }
 		
 		TextView t=(TextView)v.findViewById(R.id.date);
-		if (position < _start || position-_start > _days) {
-			t.setTextColor(_outMonth);
-	
-			if (position-_start > _days) { // next month
-				month++;
-				// Months are zero-based, so 12 is past December and wraps to January of the next
-				// year.
-				if (month == 12) {
-					month=Calendar.JANUARY;
-					year++;
-				}
-				day=position-_start-_days;
-			} else { // previous month
-				month--;
-				if (month < 0) {
-					month=Calendar.DECEMBER;
-					year--;
-				}
-				day=_prevDays-_start+position+1;
-			}			
-		} else { // current month
-			day=position-_start+1;
-			t.setTextColor(_inMonth);
-		}
+		t.setTextColor(date.inMonth ? _inMonth : _outMonth);
 		t.setText(Integer.toString(day));
 		// The selected date wins over today when they coincide; all other cells get a transparent
 		// background so a recycled highlight does not linger.
